When GetRecordUseCase is invoked and opening the record fails before any flow has been returned, onErrorAction is never called and the exception escapes to the caller. Only failures during collection reach the callback today. Any failure to open the record should be reported through onErrorAction, with the error if it is an OpenRecordError and null otherwise, instead of being thrown from the call. Exceptions from onSuccessAction must still not go to onErrorAction.

The body of invoke calls loadRecord(recordId, screenReaderActive) and then chains catch and collect onto the flow that comes back. The catch operator only handles exceptions raised while its upstream flow is being collected. The loadRecord call is evaluated before catch is applied, so an exception thrown by that call never passes through the operator. Opening a record is work that can probably fail right there, before a flow exists, and those failures bypass onErrorAction completely.

Take recordId "r1" and suppose loadRecord throws an OpenRecordError directly. Under the present lines the launched child fails, runBlocking rethrows the error out of invoke, and neither callback runs. If the same error is raised inside the returned flow, onErrorAction receives it and invoke returns normally. A caller cannot be expected to know which of the two happens. A CancellationException thrown by loadRecord, for example from an expired timeout, is worse: launch treats it as a normal cancellation of the child, so invoke returns silently with neither callback called.

The fix is to make the opening step part of the flow that is collected. A small private function builds a flow whose body calls loadRecord and passes the result to emitAll, and invoke collects that flow. Both kinds of failure are then upstream of catch. For "r1" the directly thrown OpenRecordError now arrives in onErrorAction and invoke returns. If loadRecord throws an IllegalStateException instead, the existing safe cast turns it into null, so onErrorAction(null) is called. The timeout case also ends in onErrorAction(null), because the collecting coroutine itself has not been cancelled.

The obvious alternative is a try/catch around the whole chain. That would also trap exceptions thrown by onSuccessAction, which the current comment says are not caught here, and it would need a second place that casts to OpenRecordError. Wrapping only the loadRecord call in try/catch avoids the first problem but still duplicates the error mapping. I also leave loadRecord alone: view models call it directly, and moving its failures to collection time would change when they see an exception.

Exceptions from onSuccessAction keep their treatment. They now travel through emitAll and the flow builder on their way out, but catch recognises exceptions that come from downstream and rethrows them, so onErrorAction is not called for them. Successful records are emitted in the same order as before, since emitAll forwards every value. The KDoc of invoke only promises onErrorAction when the flow fails, so it has to mention the opening step too, and the comment above the chain needs the same correction.

Tests should use a repository whose openRecord throws immediately. They should check that an OpenRecordError reaches onErrorAction as the same instance, that another exception arrives as null, and that invoke does not throw in either case. One more test should have onSuccessAction throw and confirm that onErrorAction stays uncalled and the exception still leaves invoke. A flow that emits one loan and then fails should still trigger onSuccessAction once and then onErrorAction once.

@@ -4,6 +4,8 @@
 import velvitro.reader.domain.bookshelf.Loan
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import velvitro.reader.domain.bookshelf.OpenRecordError
@@ -26,8 +28,9 @@
     /**
      * Obtains, opens and performs an action with a record from the repository given its recordId.
      * The [onSuccessAction] block will be called for each record emitted.
-     * The [onErrorAction] block will be called if the flow fails, with the error if it is an
-     * [OpenRecordError] or null otherwise.
+     * The [onErrorAction] block will be called if the record cannot be opened or if its flow fails
+     * afterwards, with the error if it is an [OpenRecordError] or null otherwise.
+     * Exceptions thrown by [onSuccessAction] are not reported to [onErrorAction].
      * @param recordId Record's id to get the record.
      * @param screenReaderActive Indicates if screen reader is active.
      * @param onSuccessAction Action to perform on success.
@@ -45,13 +48,26 @@
             // The launched child runs inside runBlocking's scope, so it still finishes before
             // invoke returns.
             launch {
-                // catch only covers upstream failures: errors that are not OpenRecordError reach
-                // onErrorAction as null, and exceptions thrown by onSuccessAction are not caught
-                // here.
-                loadRecord(recordId, screenReaderActive)
+                // catch only covers upstream failures. The record is opened as part of the
+                // collected flow, so that includes failures of the opening step. Errors that are
+                // not OpenRecordError reach onErrorAction as null, and exceptions thrown by
+                // onSuccessAction are not caught here.
+                openOnCollect(recordId, screenReaderActive)
                     .catch { e -> onErrorAction(e as? OpenRecordError) }
                     .collect { onSuccessAction(it) }
             }
         }
     }
+
+    /**
+     * Defers [loadRecord] until the returned flow is collected, so that an error thrown while
+     * opening the record is raised by the flow, just like an error of the record's own flow.
+     * @param recordId Record's id to get the record.
+     * @param screenReaderActive Indicates if screen reader is active.
+     * @return a flow that opens the record when collected and emits what [loadRecord] provides.
+     */
+    private fun openOnCollect(recordId: String, screenReaderActive: Boolean): Flow<Loan> =
+        flow {
+            emitAll(loadRecord(recordId, screenReaderActive))
+        }
 }
